When a user shares a flash-news item, the log shows only the link prepared before the share starts. Whether it succeeded, failed or was cancelled is lost. Log each outcome with the target platform and news id, including error details, so failed shares can be diagnosed.

Today the share code logs the prepared URL under the "share" tag and then calls JShareInterface.share with null as its third argument. That argument is the listener, so nothing that happens after the call comes back to this screen. If the share SDK rejects the payload or the target app cannot take it, the log looks the same as for a share that worked.

The SDK already offers the hook for this, PlatActionListener, so I pass one in place of null. Another option is to log just before and after the call, but share hands its result to the listener, so a line after the call would only show that the request was made. A toast would change what the user sees, and the need here is diagnosis, so the listener only writes to the log. I keep the "share" tag, so the outcome can be filtered together with the URL line. Completion and cancellation go out at debug level like that line, and a failure goes out at error level.

Take platName "X", newsId "123" and a share that fails with errorCode 40009. At present the only entry is the "资讯:" line with the URL. With the listener, an error entry follows that reads "分享失败:X, newsId=123, errorCode=40009", and the Throwable is logged with it. If the user backs out and the SDK reports it, the entry is "分享取消:X, newsId=123". Some platforms probably report a cancelled share as complete, so the success entry means what the SDK says, not proof that a message was posted.

The callback parameters are declared nullable because they come from Java, and the messages use platName rather than the Platform object, so a null there does no harm. The listener touches no views, so a callback that arrives late or off the main thread is safe. The two fragments that open this screen by Intent are unaffected. A test with a fake share call should pin down one entry per callback, with errorCode present on failure. The comment about the null listener becomes false and has to change too.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -78,9 +80,19 @@
                 shareParams.url = ArticleUtil.handleFlashNewsUrl(mTransBean?.newsId)
                 shareParams.imageData = ImageUtils.drawable2Bitmap(resources.getDrawable(R.drawable.share_web_img_xwzx))
             LogUtils.dTag("share","资讯:${shareParams.url}")
-            // With a null listener, success, failure or cancellation of the share is not reported
-            // back here.
-            JShareInterface.share(platName, shareParams, null)
+            // The listener only logs the outcome the SDK reports; nothing is shown to the user, and
+            // no view is touched, so the callback thread does not matter.
+            JShareInterface.share(platName, shareParams, object :PlatActionListener{
+                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+                    LogUtils.dTag("share","分享成功:$platName, newsId=$newsId")
+                }
+                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+                    LogUtils.eTag("share","分享失败:$platName, newsId=$newsId, errorCode=$errorCode", error)
+                }
+                override fun onCancel(platform: Platform?, action: Int) {
+                    LogUtils.dTag("share","分享取消:$platName, newsId=$newsId")
+                }
+            })
         }
     }
 
